When the charging screen loses contact with the server, polling never stops. Network errors and empty replies only turn the tip bar red and try again every five seconds, forever. The screen keeps showing the last voltage, current and cost as if they were live.

There is already a loss counter with a limit of four, but nothing uses it. After a few failed polls in a row, the screen should stop polling and tell the user plainly. The user can then retry or leave, knowing that leaving does not stop the charge. One good reply should clear the failure count.

Right now refreshThread asks for the order's live data through APIForOkhttp.refreshCharge. Two outcomes count as "no data": onError, and an onResponse whose body parses to null. Both clear the tip icon, write a red message ("无法获取服务器数据，请检查当前网络" or "获取服务器数据为空") and call postDelayed with ALTERNATE_DATA_REFRESH. The comment above the request says it outright: these keep retrying every five seconds without limit.

The rest of the screen never hears about the outage. The voltage, current, energy and cost views keep their last values, the rings keep spinning, and the user has no way to tell a stalled screen from a charge that has stopped changing.

The file already has the pieces for a limit. initLoseConnectionCount sets mLoseConnectionCount to 0 and mMaxLoseConnectionCount to 4. initData calls it before judgeChargeState, so both entry paths start from a clean count. But neither field is read anywhere. The intended behaviour seems to be "give up after four losses", and I want to make that real.

I will route both failure branches through one helper, onRefreshFailed(tip). It keeps the current tip styling exactly: no icon, red text, and the same two messages. It then increments mLoseConnectionCount. If the count is still below mMaxLoseConnectionCount, it schedules the next poll as today. Otherwise it stops scheduling and shows a dialog. Because the comparison is strict, the first three failures in a row are retried and the fourth ends polling.

Take four failed polls in a row. Today the fifth poll is queued five seconds after the fourth. With the change, the count reads 1, 2 and 3 after the first three failures, and each of them queues a retry. After the fourth it reads 4, which is not below 4, so no poll is queued and the dialog appears.

The count has to mean "in a row", so a reply that proves the server is reachable must clear it. I reset mLoseConnectionCount to 0 at the top of the OK-status branch, before any orderStatus is looked at.

Now take three errors followed by an OK reply with orderStatus 1. The count goes to 3, then back to 0, and bindGunData keeps polling. Today the same sequence behaves identically, apart from the count, which is never updated.

A reply with a non-OK status already ends in chargeStateDialog and schedules nothing, so it needs no change.

For the dialog I considered reusing chargeStateDialog, which is what the file already uses for terminal states. It is the wrong tool here. Its dismiss listener sets result 3376 and finishes the screen, which presents a network hiccup as the end of the charge. The charge is in fact still running on the pile.

So I use a platform AlertDialog, built with AlertDialog.Builder and stored in a new mLoseConnectionDialog field. That needs the android.app.AlertDialog import next to ProgressDialog. The dialog is not cancelable and offers two buttons:
- "重试" clears the field, writes a "re-fetching" message in the tip and restarts polling with a fresh count.
- "退出" clears the field, removes any queued refreshThread and finishes, as the toolbar back button does. It does not send the 3376 result.

The message tells the user that leaving does not stop the charge. That is true of this screen: back and the toolbar button only remove callbacks and finish, and the stop button is the only thing that calls stopCharge.

When polling stops, the tip bar also gets a fixed explanation, so the screen no longer shows the last per-poll error as if a retry were coming.

For restarting I add a small restartRefresh helper. It calls initLoseConnectionCount and then posts refreshThread. The retry button uses it, and so does the successful start response in mStartCallback, in place of its bare mHandler.post. A new order then always begins with the full failure budget. On the wait path the count would normally be 0 at that point anyway, so nothing changes for that case.

I leave the other places that resume polling unchanged: the stop dialog's Cancel button and the stop callback's failure branches. Resuming there continues the same order's connection state, and a failure run that was in progress should still count.

Several edge cases need care. showLoseConnectionDialog returns early when the activity is finishing or when its own dialog is already up, so a late failure cannot stack a second one. It also returns early when mResultDialog or mBillDialog exists, matching the single-end-dialog rule those two share. In those cases the tip is still updated and nothing is scheduled, which is correct because the screen is ending anyway.

onDestroy gains a dismiss of mLoseConnectionDialog when it is showing. Leaving through the system back key while it is up cannot happen, since it is not cancelable. But an activity destroyed for other reasons should not leak the window. The existing mDestroyed check at the top of refreshThread still stops any late run.

One interaction I accept as is involves the stop flow. Pressing stop removes queued polls, but a poll already in flight can still fail. Today that failure would re-queue a poll; now it may instead be the fourth failure and open the dialog over the stop progress dialog. In both versions the in-flight poll misbehaves a little. The new one at least stops instead of polling on.

Comments that would turn false need updating. The note above the request claims unlimited retries. The field comment for the counters only says they start at 4 and 0. The class header does not mention that polling can pause. I update all three to describe the limit and the reset on an OK reply.

A test should pin down these cases:
- Three consecutive refresh errors queue three further polls, and the fourth error queues none and shows the dialog.
- An empty body counts the same as an error.
- An OK reply between failures resets the count, so three errors, an OK reply and three more errors never show the dialog.
- Pressing retry posts refreshThread again and allows another three retries before the dialog reappears.
- Pressing leave finishes without setting result 3376.

@@ -4,13 +4,15 @@
  * request, either charge-until-full or a mode picked in ActivityCustomCharge, returns an order
  * number. The order number drives refreshThread, which polls every five seconds on mHandler and
  * redraws voltage, current, energy and cost. Each poll's order status decides whether to keep
- * polling, fall back to the idle look, or query the finished order. The query ends in a bill
+ * polling, fall back to the idle look, or query the finished order. Four failed polls in a row
+ * (network error or empty reply) pause polling behind a retry-or-leave dialog. The query ends in a bill
  * dialog or a result dialog, and dismissing either one sets result 3376 and closes the screen.
  * orderNo, mChargeType/mChargeNum, mRequest and the mDestroyed flag are shared by the click
  * handlers and the network callbacks.
  */
 package com.lanmevia.chargestation.activity.charge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,10 +128,17 @@
      */
     private JsonPileTariff mTariff;
     /**
-     * Set to 4 by initLoseConnectionCount, with the counter below starting at 0.
+     * Set to 4 by initLoseConnectionCount, with the counter below starting at 0. The counter
+     * grows with each failed poll in a row and goes back to 0 on any OK reply; when it reaches
+     * the maximum, polling stops and the lose-connection dialog is shown.
      */
     private int mMaxLoseConnectionCount;//计数最大值
     private int mLoseConnectionCount;//掉线次数
+    /**
+     * Shown once failed polls in a row reach mMaxLoseConnectionCount; cleared again when the user
+     * picks retry or leave.
+     */
+    private AlertDialog mLoseConnectionDialog;
     /**
      * Created only after a stop request succeeds, to delay the order query; onDestroy cancels it.
      */
@@ -148,6 +157,11 @@
         // Cancelling prevents the delayed order query from firing after the screen is gone.
         if (mStopTimer != null) {
             mStopTimer.cancel();
+        }
+        // The lose-connection dialog is not cancelable, so it is closed here to avoid leaking its
+        // window when the screen goes away some other way.
+        if (mLoseConnectionDialog != null && mLoseConnectionDialog.isShowing()) {
+            mLoseConnectionDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -467,17 +481,14 @@
                 return;
             }
             // Each path below either schedules the next poll itself or ends polling. Network
-            // errors and empty replies keep retrying every five seconds without limit.
+            // errors and empty replies are retried every five seconds until
+            // mMaxLoseConnectionCount of them come in a row; then onRefreshFailed stops polling.
             APIForOkhttp.refreshCharge(orderNo, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The tip icon is removed and the text turns red; the next poll, if it
                     // succeeds, restores the tip.
-                    mTexChargeStyleTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mTexChargeStyleTip.setText("无法获取服务器数据，请检查当前网络");
-                    mTexChargeStyleTip.setTextColor(Color.rgb(255, 0, 0));
-                    mHandler.postDelayed(refreshThread, ALTERNATE_DATA_REFRESH);
-
+                    onRefreshFailed("无法获取服务器数据，请检查当前网络");
                 }
 
                 @Override
@@ -485,12 +496,11 @@
                     JsonChargeRefresh mBase = GsonUtils.toBean(JsonChargeRefresh.class, response);
                     if (mBase == null) {
                         //1,服务器空数据
-                        mTexChargeStyleTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        mTexChargeStyleTip.setText("获取服务器数据为空");
-                        mTexChargeStyleTip.setTextColor(Color.rgb(255, 0, 0));
-                        mHandler.postDelayed(refreshThread, ALTERNATE_DATA_REFRESH);
+                        onRefreshFailed("获取服务器数据为空");
                     } else if (mBase.status == GlobalResult.OK.getStatus()) {
                         //2,正常状态,进行充电
+                        // The server answered, so the failures in a row start over.
+                        mLoseConnectionCount = 0;
                         mTariff = mBase.tariff;
                         // orderStatus 1 means charging (bindGunData reschedules) and 0 means still
                         // starting (reschedule). 4 means start timeout (idle look plus dialog). 2
@@ -537,6 +547,62 @@
     };
 
     /**
+     * Shows a failed poll in the tip bar and schedules the next one, until the failures in a row
+     * reach mMaxLoseConnectionCount; then polling stops and the user decides how to go on.
+     */
+    private void onRefreshFailed(String tip) {
+        mTexChargeStyleTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTexChargeStyleTip.setText(tip);
+        mTexChargeStyleTip.setTextColor(Color.rgb(255, 0, 0));
+        mLoseConnectionCount++;
+        if (mLoseConnectionCount < mMaxLoseConnectionCount) {
+            mHandler.postDelayed(refreshThread, ALTERNATE_DATA_REFRESH);
+        } else {
+            mTexChargeStyleTip.setText("与服务器的连接已中断，已停止刷新充电数据");
+            showLoseConnectionDialog();
+        }
+    }
+
+    /**
+     * Starts polling again with a fresh failure count, e.g. for a new order or after retry.
+     */
+    private void restartRefresh() {
+        initLoseConnectionCount();
+        mHandler.post(refreshThread);
+    }
+
+    /**
+     * Offers retry or leave once polling has stopped. Leaving only closes the screen; the charge
+     * itself is not stopped, so no 3376 result is set.
+     */
+    private void showLoseConnectionDialog() {
+        if (isFinishing() || mLoseConnectionDialog != null || mResultDialog != null || mBillDialog != null)
+            return;
+        mLoseConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle("充电提示")
+                .setMessage("多次无法获取充电数据，请检查当前网络后重试。退出本页面不会停止充电。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoseConnectionDialog = null;
+                        mTexChargeStyleTip.setText("正在重新获取充电数据...");
+                        restartRefresh();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoseConnectionDialog = null;
+                        mHandler.removeCallbacks(refreshThread);
+                        finish();
+                    }
+                })
+                .create();
+        mLoseConnectionDialog.show();
+    }
+
+    /**
      * @function:充电订单回调
      */
     private Callback<String> orderCallBack = new StringCallback() {
@@ -660,7 +726,8 @@
                 //3,充电方式进行更新
                 mTexChargeModel.setText(ActivityChargingDc.getChargeMethodSpan(mChargeType, mChargeNum));
                 //4,获取充电状态信息
-                mHandler.post(refreshThread);
+                // A new order starts with the full failure budget.
+                restartRefresh();
             } else {
                 //充电基本流程出错
                 Toast.makeText(ActivityChargingAc.this, result.message, Toast.LENGTH_SHORT).show();
